The cylinder label edit screen handles failure cases poorly. If it is opened without the label data it needs, nothing tells the user. The label field stays blank, and pressing update after typing a label crashes the screen instead of explaining the problem. If the server reports a failure without a message, the user gets an empty toast and no hint that the update failed. The screen should give the user a clear message in these cases. The existing empty-label warning and the normal submit path must behave as they do today.

Right now initView reads the labelCodeBean extra. If the extra is present, it puts the bean's data into domainEditText. If the extra is missing, it does nothing, and the comment there says so: the field stays empty and labelCodeBean stays null. No message appears, so the user cannot tell a missing extra from a label that really is empty.

That silent null then bites in onClick. In the tv_update branch the trimmed text is checked against the empty string. When it is not empty, the branch calls presenter2.submitLabelCode(s, labelCodeBean.getQrCode()). With a null labelCodeBean this throws a NullPointerException and takes the activity down. The user never learns what went wrong. The other weak spot is showLabelCodeError, which passes message straight to showToast. If the presenter reports a failure with a null or blank message, the user sees an empty toast or none at all, and the update appears to have done nothing.

I want each of these paths to end in a readable message. The first step is to give the three messages one home. The empty-label text "气瓶标签不能为空" is currently an inline literal. I will move it into a private constant together with two new ones: one for missing cylinder information and one generic update failure. The empty-label text stays character for character the same, so the toast the user sees for an empty field does not change. This is a small thing, but it keeps the wording of the error texts in one place.

In onClick I keep the existing order of checks. The empty-input check stays first, so a field of only spaces still gives the empty-label toast. Only after that do I check for a missing bean or a blank qrCode. In that case the user gets the missing-information message and no submit happens. The order matters for the case where the screen is opened with a fresh LabelCodeBean and the field is cleared. That case should keep showing the empty-label warning, and it will, because the new check only runs once the input is known to be non-empty.

I also check for a blank qrCode, not just a null bean. A bean that exists but carries no qrCode would make the server request meaningless or make it fail with an unclear error. It is better to stop locally with the same "cannot update" message. The normal flow, where the screen is opened with a bean that carries a qrCode and the user types "L9999", still reaches submitLabelCode with exactly the same arguments. That assumes the bean passed in that flow has its qrCode set, which is probably true, since the qrCode is what identifies the cylinder being edited.

In initView I add an else branch that shows the missing-information toast as soon as the screen opens without the extra. The user is warned up front instead of after typing a label. I change the existing comment to match, because it would otherwise be incomplete. I choose not to finish the activity automatically, and not to disable the update button. Either would change how the screen behaves beyond what the problem needs. The guard in onClick already makes tapping update safe, so leaving the screen open costs nothing.

For showLabelCodeError I keep the server's message whenever it has content, because that text is the most specific explanation available. Any toast that callers or tests expect for a real message stays identical. Only a null or whitespace-only message is replaced by the generic failure text. I considered prefixing every message with a "failed" phrase. That would change every existing error toast, which the task does not ask for.

To express "blank", I add a small private static helper, isBlank. It treats null as blank and otherwise trims and checks for zero length. The onClick check and showLabelCodeError both use it. It relies only on String methods from the standard library, so it needs no new import. The existing comment about trimming the input remains accurate, since the empty-string comparison on the trimmed text is untouched.

Here are some examples. A screen opened without the extra currently shows an empty field and no message. After typing "L9999" and tapping update, it throws on labelCodeBean.getQrCode(). With the new lines, opening the screen shows "未获取到气瓶信息，无法修改标签". Tapping update after typing "L9999" shows the same toast and makes no presenter call. For errors, showLabelCodeError(null) currently produces a toast with a null message. It will show "气瓶标签更新失败，请稍后重试" instead, while showLabelCodeError("网络异常") still shows "网络异常" unchanged.

A test should pin down several cases. Opening without the extra shows the missing-information toast. Tapping update afterwards with non-empty text does not call submitLabelCode and does not crash. A bean with a blank qrCode behaves the same way. An empty or whitespace-only field still yields the original empty-label toast, even when the bean lacks a qrCode. A blank error message produces the generic failure toast, and a non-blank one passes through verbatim. The success path, which toasts and closes the screen, stays untouched.

@@ -35,6 +35,13 @@
     public LabelCodeBean labelCodeBean;
     public TextView leftBreakTv;
 
+    /** Shown when the user tries to submit an empty or whitespace-only label. */
+    private static final String MSG_LABEL_EMPTY = "气瓶标签不能为空";
+    /** Shown when the screen was opened without a usable LabelCodeBean (missing bean or qrCode). */
+    private static final String MSG_LABEL_INFO_MISSING = "未获取到气瓶信息，无法修改标签";
+    /** Shown when the presenter reports a failure without a readable message. */
+    private static final String MSG_UPDATE_FAILED = "气瓶标签更新失败，请稍后重试";
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -59,7 +66,11 @@
                 // The input is trimmed first, so a field holding only spaces counts as empty and
                 // triggers a warning toast instead of a submit.
                 if ("".equals(s)) {
-                    showToast("气瓶标签不能为空");
+                    showToast(MSG_LABEL_EMPTY);
+                } else if (labelCodeBean == null || isBlank(labelCodeBean.getQrCode())) {
+                    // Without the bean's qrCode there is no cylinder to update, so explain that
+                    // instead of sending a request that cannot succeed.
+                    showToast(MSG_LABEL_INFO_MISSING);
                 } else {
                     presenter2.submitLabelCode(s, labelCodeBean.getQrCode());
                 }
@@ -79,9 +90,12 @@
     public void initView() {
         Intent intent = getIntent();
         labelCodeBean = (LabelCodeBean) intent.getSerializableExtra("labelCodeBean");
-        // Without the extra, the field stays empty and labelCodeBean stays null.
+        // Without the extra, the field stays empty, labelCodeBean stays null and the user is told
+        // that the cylinder information is missing.
         if (labelCodeBean != null) {
             domainEditText.setText(labelCodeBean.getData());
+        } else {
+            showToast(MSG_LABEL_INFO_MISSING);
         }
         presenter2 = new LabelCodePresenter();
         // The view must be attached before submitLabelCode, so results can reach
@@ -109,7 +123,17 @@
 
     @Override
     public void showLabelCodeError(String message) {
-        showToast(message);
+        // Keep the server's message when it has content; fall back to a generic text otherwise,
+        // so a failure never ends in an empty toast.
+        if (isBlank(message)) {
+            showToast(MSG_UPDATE_FAILED);
+        } else {
+            showToast(message);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
